The language picker forgets the user's choice whenever the system recreates the screen, for example on a rotation or after the process is killed in the background. The recorded label goes back to empty and the tapped card is no longer marked, so submitting then hands an empty text to the language setting. A choice made before the recreation should still be there afterwards, with the right radio icon on and the right label text ready to submit. Tapping cards and submitting should otherwise behave exactly as they do today.

The choice is held in `languageTextSelected`, an ordinary property that starts as an empty string and is filled only by the three card listeners. The radio icons are set in the same listeners through `setImageResource`. Neither survives when Android destroys the activity and builds a new one: the property goes back to `""`, and an `ImageView` does not store its drawable in the saved view state. The new instance therefore looks as if nobody had chosen anything.

The submit listener makes this more than a cosmetic loss, because it passes `languageTextSelected` straight to `setUserLanguage`. Suppose a user taps the Hindi card, whose label reads, say, "Hindi", then rotates the phone and presses submit. Under the present lines the call receives `""` instead of "Hindi". What `setUserLanguage` does with an empty text still has to be checked, but it is not what the user picked in either case. The same loss can happen after submit: `redirectToDashboard` starts `LoginOptionActivity` without finishing this screen, so the process may be killed while the picker waits on the back stack.

The natural place for such a choice is the saved instance state. The question is what to store. Storing the label text looks simplest, since that is what the property holds, but the text comes from a `TextView` and may read differently after a configuration change such as a new system locale. It would also have to be matched against the labels to find the right icon. I prefer to store which option was chosen and to read the label again from the new views.

That needs a name for each option, which the present code lacks. Each listener spells out all three icon ids and one label id, so the three bodies differ only in which icon gets `ic_on_radio` and which label is read. Restoring through those listeners would mean a simulated click or a fourth copy of the same logic. Instead I introduce a private enum, `LanguageOption`, that holds the card, icon and label ids of each option, and a single `selectLanguage` function that both a tap and a restore go through. It sets every icon on each call, so exactly one shows as on whatever was chosen before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is a saved state, and only after `onCreate` has run, so the content view exists by the time `selectLanguage` looks up the icons and the label. With the example above, `onSaveInstanceState` writes the string "HINDI". The new instance reads it back, turns on `img_language_hindi`, turns off the other two icons and sets `languageTextSelected` to "Hindi", which submit then passes on.

If no card has been tapped, `selectedLanguage` is null and nothing is written. The restore then finds no string and leaves the icons and the empty text alone, so a rotation before any tap behaves as it does now. `LanguageOption.valueOf` throws on an unknown name, but the only writer of that key is this activity, and it always writes the name of an existing constant. I therefore add no fallback for it.

`languageTextSelected` keeps its name, type and visibility, and it still holds label text rather than a code, so the submit path needs no change. `MainActivity` starts this screen with a plain `Intent`, which is unaffected because no extra is introduced. Two comments do need mending. The header says that the choice lives only in a field filled by the card listeners, and the property's description says that it stays empty until a card is tapped. Both now have to account for the restored choice.

A test should tap each card in turn, recreate the activity, and check that `languageTextSelected` equals that card's label and that only its icon is on. A second case should recreate without a tap and expect an empty text. A third should restore one choice and then tap a different card, to show that the restored option does not stick.

@@ -3,7 +3,7 @@
  * two off and records that card's label text as the choice. The submit button passes the recorded
  * text to CommonFunction().setUserLanguage. It opens LoginOptionActivity only when that call
  * returns true, and shows an error alert otherwise. The choice lives only in this activity's
- * field, which the card listeners fill before submit reads it.
+ * fields and its saved instance state, so it survives a recreation of the screen.
  */
 package det.anubandham.activities.language
 
@@ -23,9 +23,11 @@
 class LanguageActivity : AppCompatActivity() {
     /**
      * Holds the label text of the last tapped card, not a language code. It stays empty until a
-     * card is tapped.
+     * card is tapped or an earlier choice is restored.
      */
     var languageTextSelected: String = ""
+    private var selectedLanguage: LanguageOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -33,28 +35,8 @@
     }
 
     private fun setControlEvents() {
-        // Each card listener sets all three icons, so exactly one shows as on after any tap,
-        // whatever was chosen before.
-        findViewById<CardView>(R.id.card_language_english).setOnClickListener {
-            findViewById<ImageView>(R.id.img_language_english).setImageResource(R.drawable.ic_on_radio)
-            findViewById<ImageView>(R.id.img_language_hindi).setImageResource(R.drawable.ic_off_radio)
-            findViewById<ImageView>(R.id.img_language_gujarati).setImageResource(R.drawable.ic_off_radio)
-            languageTextSelected = findViewById<TextView>(R.id.tv_language_english).text.toString()
-
-        }
-
-        findViewById<CardView>(R.id.card_language_hindi).setOnClickListener {
-            findViewById<ImageView>(R.id.img_language_english).setImageResource(R.drawable.ic_off_radio)
-            findViewById<ImageView>(R.id.img_language_hindi).setImageResource(R.drawable.ic_on_radio)
-            findViewById<ImageView>(R.id.img_language_gujarati).setImageResource(R.drawable.ic_off_radio)
-            languageTextSelected = findViewById<TextView>(R.id.tv_language_hindi).text.toString()
-        }
-
-        findViewById<CardView>(R.id.card_language_gujarati).setOnClickListener {
-            findViewById<ImageView>(R.id.img_language_english).setImageResource(R.drawable.ic_off_radio)
-            findViewById<ImageView>(R.id.img_language_hindi).setImageResource(R.drawable.ic_off_radio)
-            findViewById<ImageView>(R.id.img_language_gujarati).setImageResource(R.drawable.ic_on_radio)
-            languageTextSelected = findViewById<TextView>(R.id.tv_language_gujarati).text.toString()
+        for (option in LanguageOption.values()) {
+            findViewById<CardView>(option.cardId).setOnClickListener { selectLanguage(option) }
         }
 
         findViewById<Button>(R.id.btn_language_submit).setOnClickListener {
@@ -70,4 +52,32 @@
     private fun redirectToDashboard() {
         startActivity(Intent(this, LoginOptionActivity::class.java))
     }
+
+    /** Sets every icon, so exactly one shows as on, whatever was chosen before. */
+    private fun selectLanguage(chosen: LanguageOption) {
+        for (option in LanguageOption.values()) {
+            val icon = if (option == chosen) R.drawable.ic_on_radio else R.drawable.ic_off_radio
+            findViewById<ImageView>(option.iconId).setImageResource(icon)
+        }
+        selectedLanguage = chosen
+        languageTextSelected = findViewById<TextView>(chosen.labelId).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(STATE_LANGUAGE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LANGUAGE)?.let { selectLanguage(LanguageOption.valueOf(it)) }
+    }
+
+    private enum class LanguageOption(val cardId: Int, val iconId: Int, val labelId: Int) {
+        ENGLISH(R.id.card_language_english, R.id.img_language_english, R.id.tv_language_english),
+        HINDI(R.id.card_language_hindi, R.id.img_language_hindi, R.id.tv_language_hindi),
+        GUJARATI(R.id.card_language_gujarati, R.id.img_language_gujarati, R.id.tv_language_gujarati)
+    }
+
+    private companion object { const val STATE_LANGUAGE = "selected_language" }
 }
